Uploading a file with postMultipart loads the whole file into memory, then copies it again while the request is put together. A large photo can therefore exhaust the heap of a phone, although only a small piece is needed at any moment. Uploads should need a small, constant amount of memory for the file, whatever its size. The request must stay the same byte for byte, with an exact Content-Length, and an unreadable file must still fail before anything is sent. It is acceptable that an upload fails if the file changes size while it is being sent.

The memory cost comes from the type of the body parameter in send, which is a function returning a ByteArray. Whatever a request contains, it has to exist as one complete array before the first byte goes out. For a form post that is harmless, because the encoded parameters are short. For postMultipart it means that the file, its part headers and the closing boundary are all assembled in memory first.

The assembly also makes more than one copy. file.readBytes() allocates an array of the file's size, out.write copies that array into the buffer of the ByteArrayOutputStream, and out.toByteArray() copies the buffer into a third array. For a photo of 8,000,000 bytes, that is three allocations of at least 8 MB each, and at least two of them are alive at the same time. The buffer may even grow once more when the closing boundary is written. If an allocation fails, the result is an OutOfMemoryError, which is an Error and not an IOException, so a handler for I/O failures does not catch it.

The request does not need any of this. send already uses setFixedLengthStreamingMode, so the connection itself does not buffer the body. All it needs is the total length in advance and then the bytes in order. I therefore let the body function return a small private Body, which pairs an InputStream with its length, and let send copy that stream into c.outputStream. Only the copy buffer and the short text around the file are then in memory.

For the multipart case the stream is a SequenceInputStream over three pieces: the text before the file, the open file, and the closing boundary. The code already has two alternatives close at hand. Chunked streaming would avoid computing a length, but it would replace Content-Length with a chunked transfer, and a server that accepts today's uploads may not accept that. A body function that writes directly into the output stream would also work, but it would open the file only after c.outputStream has been obtained, and that changes how an unreadable file fails.

That failure order matters. Today file.readBytes() runs inside body(), before c.outputStream is touched, so a missing file throws a FileNotFoundException and the server never sees a request. I keep this by calling file.inputStream() while the Body is being built. A missing file still throws the same kind of exception at the same stage, and send probably reports it through the callback like any other IOException. The function still runs where body() is called in send, so no file access moves to the caller's thread.

The length has to be exact, because fixed-length mode rejects both too many and too few bytes. I take the file's part of it from the channel of the stream that is already open, so the size belongs to the file that is actually read. As an example, take no parameters, the part name photo, a file a.jpg of 3 bytes and a boundary of 20 characters. The text before the file is 116 bytes and the closing boundary with its line breaks is 28 bytes, so the total is 147. The present code gets 147 from bytes.size, and the new code gets it from 116 + 3 + 28. The bytes are the same and in the same order.

A form post goes through the same path. With the single parameter id set to 7, the encoded text is id=7, and both the present and the new code announce 4 bytes and send those 4 bytes. Wrapping the array in a ByteArrayInputStream adds almost nothing, and it spares send a second branch for bodies that happen to be arrays. A get passes null as its body and still skips the whole block.

One behaviour does change. Today readBytes() takes a snapshot, so a file that grows or shrinks afterwards is still sent as it was read. With streaming, the announced length is fixed when the file is opened, so a file that changes size during the upload makes the connection fail with an IOException. I find that acceptable, since a photo is probably complete before it is uploaded, and a clear failure is better than a damaged request.

The open file now lives as long as the transfer, so send has to close it on every path. Putting the stream in a use block does that, including when the connection cannot be opened or breaks halfway, because closing a SequenceInputStream also closes the pieces that have not been read yet. The length becomes a Long, which selects the Long overload of setFixedLengthStreamingMode. On Android that overload needs API level 19, so the minimum SDK of the app still has to be checked.

ApiService passes a URL, a map of parameters and a callback to these methods, and their signatures stay as they are. A test should run postMultipart against a local server and compare the received body and Content-Length with the expected bytes, once with parameters and once with an empty map. It should also cover an empty file, a file several times larger than the copy buffer, and a missing file, for which the server must receive no request. A multipart post with a non-ASCII parameter value would confirm that the length counts bytes and not characters.

@@ -4,9 +4,11 @@
 import android.os.Looper
 import cz.msebera.android.httpclient.Header
 import cz.msebera.android.httpclient.message.BasicHeader
-import java.io.ByteArrayOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -18,6 +20,8 @@
  * Sends each request with HttpURLConnection on its own thread and answers on the main thread.
  * When the system property oppo101.api is set (e.g. http://127.0.0.1:8080), it replaces the
  * scheme, host and port of every URL; the path and query are kept.
+ * Request bodies are streamed: an uploaded file is read while it is sent and is never held in
+ * memory as a whole.
  */
 class NewApiService {
     private val main = Handler(Looper.getMainLooper())
@@ -28,23 +32,15 @@
     }
 
     fun post(url: String, params: Map<String, String>, cb: ResponseCallback) {
-        send(url, "POST", "application/x-www-form-urlencoded", { encode(params).toByteArray() }, cb)
+        send(url, "POST", "application/x-www-form-urlencoded",
+            { bytesBody(encode(params).toByteArray()) }, cb)
     }
 
     fun postMultipart(url: String, params: Map<String, String>, partName: String, file: File,
                       cb: ResponseCallback) {
         val boundary = "oppo101-" + System.nanoTime()
-        send(url, "POST", "multipart/form-data; boundary=$boundary", {
-            val out = ByteArrayOutputStream()
-            for ((k, v) in params) {
-                out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n".toByteArray())
-            }
-            out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"$partName\"; " +
-                    "filename=\"${file.name}\"\r\nContent-Type: image/jpeg\r\n\r\n").toByteArray())
-            out.write(file.readBytes())
-            out.write("\r\n--$boundary--\r\n".toByteArray())
-            out.toByteArray()
-        }, cb)
+        send(url, "POST", "multipart/form-data; boundary=$boundary",
+            { multipartBody(boundary, params, partName, file) }, cb)
     }
 
     private fun encode(params: Map<String, String>): String =
@@ -52,13 +48,39 @@
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
         }
 
+    /** A request body; length is exactly the number of bytes that stream gives. */
+    private class Body(val stream: InputStream, val length: Long)
+
+    private fun bytesBody(bytes: ByteArray): Body =
+        Body(ByteArrayInputStream(bytes), bytes.size.toLong())
+
+    /**
+     * The text parts, the file and the closing boundary. The file is opened here, so that one
+     * that cannot be read fails before the request starts, but its content is read on sending.
+     */
+    private fun multipartBody(boundary: String, params: Map<String, String>, partName: String,
+                              file: File): Body {
+        val head = buildString {
+            for ((k, v) in params) {
+                append("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n")
+            }
+            append("--$boundary\r\nContent-Disposition: form-data; name=\"$partName\"; ")
+            append("filename=\"${file.name}\"\r\nContent-Type: image/jpeg\r\n\r\n")
+        }.toByteArray()
+        val tail = "\r\n--$boundary--\r\n".toByteArray()
+        val content = file.inputStream()
+        val length = head.size + content.channel.size() + tail.size
+        val start = SequenceInputStream(ByteArrayInputStream(head), content)
+        return Body(SequenceInputStream(start, ByteArrayInputStream(tail)), length)
+    }
+
     private fun target(url: String): String {
         val base = System.getProperty("oppo101.api") ?: return url
         // URL.file is the path plus "?query".
         return base.trimEnd('/') + URL(url).file
     }
 
-    private fun send(url: String, method: String, contentType: String?, body: (() -> ByteArray)?,
+    private fun send(url: String, method: String, contentType: String?, body: (() -> Body)?,
                      cb: ResponseCallback) {
         val worker = Thread {
             var text: String? = null
@@ -69,11 +91,14 @@
                 val c = URL(target(url)).openConnection() as HttpURLConnection
                 c.requestMethod = method
                 if (body != null) {
-                    val bytes = body()
-                    c.doOutput = true
-                    c.setRequestProperty("Content-Type", contentType)
-                    c.setFixedLengthStreamingMode(bytes.size)
-                    c.outputStream.use { it.write(bytes) }
+                    val content = body()
+                    // Closes an uploaded file even when the connection fails.
+                    content.stream.use { input ->
+                        c.doOutput = true
+                        c.setRequestProperty("Content-Type", contentType)
+                        c.setFixedLengthStreamingMode(content.length)
+                        c.outputStream.use { input.copyTo(it) }
+                    }
                 }
                 status = c.responseCode
                 // 4xx/5xx bodies come from the error stream, which is null when there is none.
